When the profile is refreshed again before the previous header background is ready, the blurred picture of the earlier avatar can arrive last and stay there, behind an avatar that has already changed. The header background should always belong to the most recent refresh. A result from an earlier refresh should never be shown, even briefly, so the two pictures do not end up showing different avatars.

Every run of refreshProfile starts a fresh background request with its own SimpleTarget. Once the thumbnail is loaded, it goes to ImageUtils.blurAsync, and the blurred bitmap comes back through showOnUiThread into setAvatar, which puts it into ivHeadCover unconditionally. Nothing ties a result to the run that asked for it. Because each target is a new object, Glide does not see the second request as a replacement for the first, so both run to the end and whichever finishes last wins. The method does run more than once: its own comment says that a matching UserModel event triggers it again.

Suppose the avatar is A, a refresh starts, and the user then switches to B, which starts a second refresh. If B is blurred first and A second, the present code sets B and then A, and the header stays on A although the latest refresh asked for B. With a number per request, A carries 1 and B carries 2. When A arrives the field holds 2, so A is ignored and B stays. If A comes back before B but after the second refresh has begun, today A appears for a moment and is then replaced; with the check the header goes straight to B.

The obvious alternative is to keep the target in a field and clear it through the request manager before the next load. I don't want that here. Clearing a target lets Glide reclaim its bitmap, and blurAsync may still be reading that same bitmap in the background. It would also do nothing about a blur that has already started, which is the slow part of the race. Comparing avatar URLs is weaker too, since going from A to B and back to A would let the first result pass as current. A plain counter has neither problem.

The check belongs in two spots. In onResourceReady it saves the blur when a newer refresh has already begun. In setAvatar it is the one that guarantees correctness, because a refresh can begin while the blur is running, and setAvatar is the last step before the view changes. It runs on the main thread through runOnUiThread. Glide delivers onResourceReady there as well, and refreshProfile touches views, so it should be on that thread too; a plain int is then enough. The number has to be taken before the load starts, because Glide can deliver a cached image immediately.

One edge case is deliberate: if the newest load fails, an older result is still dropped and the header keeps whatever it was showing. A single refresh behaves as it does now. A test should start two refreshes, complete their blurs in reverse order and expect the second bitmap in ivHeadCover, then complete them in order and expect the first bitmap never to be set.

@@ -83,6 +83,11 @@
      * loadMyInfo, which the event handlers and the ll_quan click check before use.
      */
     private MyInfoModel myInfo;
+    /**
+     * Number of the newest header background request, raised by each refreshProfile. Results that
+     * carry an older number are dropped. Read and written on the main thread only.
+     */
+    private int coverRequestId;
 
     @Override
     public int getLayoutId() {
@@ -356,10 +361,16 @@
         // Loads the small avatar first; the blurred background below comes from a separate
         // request.
         UserManager.loadUserAvatar(mAct, UserManager.currentUser, mBinding.ivHead);
-        // The blurred avatar is used as the header background
+        // The blurred avatar is used as the header background. Its number is taken before the load
+        // starts, because a cached image can be delivered at once.
+        final int requestId = ++coverRequestId;
         GlideUtils.getRequestManager(this).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).load(ImageUploader.appendSuffix(UserManager.currentUser.getAvatar(), "?imageMogr2/auto-orient/thumbnail/100x100/format/webp")).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A newer refresh has begun, so this thumbnail is not worth blurring.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 // Blurs, with the value 15 and off the calling path, a 100x100 thumbnail that was
                 // requested through the URL suffix and decoded as ARGB_8888, so the blur works on
                 // a small input.
@@ -373,7 +384,16 @@
             }
 
             private void setAvatar(Bitmap bitmap) {
+                // Checked again because a newer refresh can begin while the blur is running, and
+                // blurs may finish in any order.
+                if (!isLatestRequest()) {
+                    return;
+                }
                 mBinding.ivHeadCover.setImageBitmap(bitmap);
+            }
+
+            private boolean isLatestRequest() {
+                return requestId == coverRequestId;
             }
         });
         // Nickname and id are read straight from UserManager.currentUser, so they update whenever
